The splash screen's handling of a pending reset status is harder to follow than it should be. The dialog message for codes 4548 and 4546 builds the same reactivation-date sentence in two separate branches, and the plain service-added text is assigned in two places. The stored status is read with the same key and default both when choosing the launch path and when showing the dialog, and the codes appear as bare numbers throughout. Tidy this up so each rule is stated once and a wording or code change cannot miss a copy. Titles, messages, defaults and launch behaviour must stay exactly as they are.

The pending reset status drives three decisions here: whether checkAndLaunchMainActivity resets at once or shows a dialog first, which title constructDialogTitle returns, and which text getDvStatusDialogMessage builds. All three compare against raw numbers, the launch decision against 4546 alone and the other two against both 4546 and 4548, so a reader has to work out from the string resources what each number stands for. The title and message methods also have to agree on the codes, and nothing but matching digits ties them together.

The message method is the worst part. It branches on the status and then, inside both known branches, branches again on whether dateToReactivateDv is null. The two non-null arms are identical apart from the leading text: newline, media_block_removed_note, space, formatted date, full stop. The service-added text is then assigned once for 4546 without a date and again for every other status. Five assignments express what are really two independent questions: which base text applies, and whether the date note follows it.

I answer those questions separately. The base text is the block-removed message for 4548 and the service-added message for everything else. The note is appended only when the status is one of the two known codes and a date is stored. An early return covers the plain case, so the concatenation is written once. The trap is the unknown status: it shares its base text with 4546 but must never receive the note, even when a date is present. Testing only for a non-null date would look simpler and would quietly change that, so the status condition has to stay explicit.

Take status 4548 with a stored date. Today the outer branch matches, the inner null check passes, and the result is the block-removed text, a newline, the note, a space, the formatted date and a full stop. With the new lines the base text is the block-removed one, neither half of the early-return condition holds, and the same pieces are joined in the same order. Now take status 0 with the same stored date. Today it falls to the last else and yields the bare service-added text; afterwards the base text is again the service-added one, and the early return hands it back untouched.

For the codes I introduce two private int constants, named after the texts they select. An enum would be a heavier choice: the value comes out of preferences as an int, and any unrecognised number has to keep working as a fallback, so I would need a conversion step and an extra member only to get back to where plain ints already are. The numbers themselves do not change, since they are compared with a stored value.

The stored status is fetched by two identical getInt calls on the same key, both defaulting to 0. If one default drifted, the launch decision and the dialog could disagree about the same stored state. A small private accessor holds that key and default for reading, and both callers use it. I still let each caller read at the moment it needs the value instead of passing the code into showDvStatusDialog, because that method is protected and takes no parameters, and a subclass may call or override it as it stands.

Compatibility is simple. NabSplashLogoActivity extends this class and relies on several inherited methods, but no existing signature changes and everything new is private. The comparison in checkAndLaunchMainActivity keeps its direction, so 4546 still goes straight to resetApp and any other code, 0 included, still leads to the dialog. The log line there keeps its text and argument.

A test should pin the message for the six combinations of 4548, 4546 and an unknown status, each with and without a stored date, with the unknown status plus a date as the most important one. Beside that, the titles for 4548 and 4546 deserve a check, as does the launch choice between an immediate reset for 4546 and the dialog when no status is stored.

@@ -74,6 +74,12 @@
     protected boolean isStateProvisioned;
     protected SyncSettingsManager mSyncConfigurationPrefHelper;
     static final String LOG_TAG = "NabBaseSplashActivity";
+    /**
+     * Status codes stored with a pending reset; they select the title and message of the status
+     * dialog, and any other stored value falls back to the generic texts.
+     */
+    private static final int RESET_STATUS_MEDIA_SERVICE_ADDED = 4546;
+    private static final int RESET_STATUS_MEDIA_BLOCK_REMOVED = 4548;
 
     public NabHelper nabHelper;
 
@@ -285,9 +291,9 @@
             // whose confirm button resets.
             boolean isResetPending = isResetPending();
             if (isResetPending) {
-                final int code = mNabUiUtils.getNabPreferences().getInt("resetPendingWithStatusCode", 0);
+                final int code = getResetPendingStatusCode();
                 mLog.d(getLocalClassName(), "RESET_PENDING_WITH_STATUS_CODE: %d", code);
-                if (4546 != code) {
+                if (RESET_STATUS_MEDIA_SERVICE_ADDED != code) {
                     showDvStatusDialog();
                 } else {
                     resetApp();
@@ -355,9 +361,9 @@
      * gets the generic information title.
      */
     protected String constructDialogTitle(int status) {
-        if (4548 == status) {
+        if (RESET_STATUS_MEDIA_BLOCK_REMOVED == status) {
             return getString(R.string.media_backup_available_notification_header);
-        } else if (4546 == status) {
+        } else if (RESET_STATUS_MEDIA_SERVICE_ADDED == status) {
             return getString(R.string.media_activated_notification_header);
         } else {
             return getString(R.string.information_dialog_title);
@@ -460,25 +466,16 @@
      */
     String getDvStatusDialogMessage(final int status) {
         final String dateToReactivateDv = mNabUiUtils.getNabPreferences().getString("datetoreactivatedv", null);
-        final String message;
-        if(4548 == status){
-            if (null != dateToReactivateDv){
-                message = getMediaBlockRemovedMessage() + "\n" + getString(R.string.media_block_removed_note) + " " +
-                        mNabUiUtils.getDvAccountDeletePendingMonthAndDate(getApplicationContext(), dateToReactivateDv) + ".";
-            }else {
-                message = getMediaBlockRemovedMessage();
-            }
-        } else if (4546 == status) {
-            if (null != dateToReactivateDv) {
-                message = getMediaServiceAddedMessage() + "\n" + getString(R.string.media_block_removed_note) + " " +
-                        mNabUiUtils.getDvAccountDeletePendingMonthAndDate(getApplicationContext(), dateToReactivateDv) + ".";
-            } else {
-                message = getMediaServiceAddedMessage();
-            }
-        }else {
-            message = getMediaServiceAddedMessage();
-        }
-        return message;
+        final boolean isBlockRemoved = RESET_STATUS_MEDIA_BLOCK_REMOVED == status;
+        final String message = isBlockRemoved ? getMediaBlockRemovedMessage() : getMediaServiceAddedMessage();
+        // Only the two known codes carry the date note; any other status keeps the plain text even
+        // when a date is stored.
+        final boolean isDateNoteApplicable = isBlockRemoved || RESET_STATUS_MEDIA_SERVICE_ADDED == status;
+        if (!isDateNoteApplicable || null == dateToReactivateDv) {
+            return message;
+        }
+        return message + "\n" + getString(R.string.media_block_removed_note) + " " +
+                mNabUiUtils.getDvAccountDeletePendingMonthAndDate(getApplicationContext(), dateToReactivateDv) + ".";
     }
 
     private String getMediaServiceAddedMessage() {
@@ -621,10 +618,17 @@
         return false;
     }
 
+    /**
+     * Returns the status code stored with a pending reset, 0 when absent.
+     */
+    private int getResetPendingStatusCode() {
+        return mNabUiUtils.getNabPreferences().getInt("resetPendingWithStatusCode", 0);
+    }
+
     protected void showDvStatusDialog() {
         // Reads the same status code as checkAndLaunchMainActivity, 0 when absent, so the title
         // and the message both follow it.
-        final int status = mNabUiUtils.getNabPreferences().getInt("resetPendingWithStatusCode", 0);
+        final int status = getResetPendingStatusCode();
 
         final String message = getDvStatusDialogMessage(status);
         final String title = constructDialogTitle(status);
